A page transition read from a document can end up in a state the reader cannot use. If the document names a transition type or parallax code the reader does not know, the page is left with no type at all, and the pager has nothing to pick a page effect by. Negative or non-finite durations and non-finite parallax amplitudes are also stored as they come. Unknown types and codes should count as no effect, negative or non-finite durations as an instant change, and non-finite amplitudes as zero. Known values, including negative amplitudes, must keep working exactly as today.

The two lookups, getTransitionType and getParallaxType, scan their constants and return the first match. When nothing matches, both return null. The comment on the first one says so openly and leaves it to callers to handle. That contract only works if callers do handle it, and the main caller does not: the page transition parser passes the result of each lookup straight into setType and setParallaxType.

So a document with a typeId the reader does not know produces a PageTransition whose type is null. The pager adapter then asks the transformer manager for the transformer matching transition.getType() and calls setUseFade on whatever comes back. What the manager does with a null key still has to be checked, but a map lookup with no entry would probably give null, and the next call would then fail. One unfamiliar word in a document would break paging for an otherwise readable page.

The parallax side has the same shape. A code such as 1 is not among the listed ones, so the lookup gives null and the item ends up holding a null type. Layout elements fetch the next page's ParallaxItem, and they probably decide on its type how to move. A null there is at best an accidental "no parallax" and at worst an exception in the middle of a page turn.

The numbers have a related weakness. setDuration assigns its argument with no check, and so does setAmplitude on ParallaxItem. The parser fills both from attribute text, so a value like -0.7 probably arrives here as the float -0.7. A negative length of time has no meaning for a page change, and a NaN spreads through every calculation it touches. All four problems are one problem: text the document supplies can put a transition into a state nothing downstream can act on.

For the names and codes, I make the lookups answer with the NONE constant of their own enum. Both enums already have one, and the pager layout already asks for the transformer of TransitionType.NONE, so that path is known to be in use. An unknown effect then degrades to a plain page change, which is the mildest outcome for someone who simply wants to read on.

I consider keeping the null and having the setters ignore it, so the previous value survives. That reads well for a fresh object, but the parser holds its PageTransition in a field. If that object is ever reused for another element, an unknown type would silently inherit the effect of whichever transition came before. An answer that depends only on the input is easier to reason about, and it also helps any other code that calls the lookups directly.

The cost is that the lookup no longer separates "the document says none" from "the document says something I do not know". Any caller that compares the result with null would now never take that branch. I know of no such comparison, but AVEDocument has a getPageTransitionType method, and I still want to check whether it relies on null to mean absent before calling this finished. The change in the return value is deliberate, so the comments on both lookups have to state it.

For numbers I want one small rule shared by both setters: anything NaN or infinite becomes 0.0. A private static helper, finiteOrZero, fits, because the inner ParallaxItem can call a static method of its enclosing class without any question of which instance it belongs to. Duration adds a second condition, a floor at zero through Math.max, since an instant change is the closest sensible reading of a negative time.

Amplitude does not get that floor. A negative amplitude can reasonably mean that the parallax moves the other way, and nothing in the setter suggests otherwise, so cutting it off would change pages that may be working properly. The same caution keeps me from setting upper limits. A duration of ten seconds is odd but usable, and choosing a maximum here would be inventing a rule no document has agreed to.

Take a document with typeId "local.typeSwirl" and duration "-0.7". Under the present lines getTransitionType compares the string with each constant, finds none, and returns null; setDuration stores -0.7. Under the new lines the same string gives TransitionType.NONE and the duration is stored as 0.0. The page turns at once with no effect.

Take next a parallax code of 1 with an amplitude of NaN. Today the lookup gives null and the item stores NaN. Afterwards the lookup gives ParallaxType.NONE and the amplitude is 0.0. By contrast, code 5 with amplitude -0.25 gives DOUBLE and -0.25 both before and after, and "SCROLL" still matches SCROLL because the case-insensitive comparison does not change.

A missing typeId attribute deserves a word as well. The parser then hands null to the lookup, equalsIgnoreCase answers false for null on every constant, and the method falls through to the same last line as an unknown name. It therefore gives NONE too, with no separate check. That seems right to me: a transition element that does not say which effect it wants should not get one chosen for it. An unknown parallax code together with a valid amplitude keeps the amplitude as given; with type NONE it should have nothing to act on, and I see no need to rewrite a number that is fine in itself.

Because setParallaxAmplitude on the outer class forwards to the item, putting the rule in the item's own setter covers both routes, and a second check outside would only repeat it. I do want a note on the outer method, since someone reading only that line would expect the exact argument back from the getter. The comment at the top of the class should also describe how unusable values are treated, as this is now part of what the class promises.

Tests should pin the fallbacks and, just as firmly, what stays. For the lookups: an unknown string, null and code 1 all give NONE, while "none", "SCROLL" and code 5 give their own constants. For duration: -0.7, NaN and both infinities read back as 0.0, and 0.7 reads back as 0.7. For amplitude: NaN and the infinities read back as 0.0 through both the item and the outer setter, and -0.25 survives. That last case matters most to me, because it is the one a later tidy-up would be tempted to fold into the duration rule.

@@ -4,6 +4,10 @@
  * fields with the PDF values, and getDefault then runs initWithDocumentType again with the
  * requested type, so that type's values replace the PDF ones. The outer parallax getters and
  * setters forward to the current ParallaxItem.
+ *
+ * Most values come from document text, so those the reader cannot act on are replaced on the way
+ * in: unknown transition names and parallax codes resolve to NONE, a negative or non-finite
+ * duration becomes 0.0 (an instant change) and a non-finite parallax amplitude becomes 0.0.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -32,8 +36,11 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose value equals the
-         * argument ignoring case, so "SCROLL" gives SCROLL; an unknown string or null gives null,
-         * which callers must handle.
+         * argument ignoring case, so "SCROLL" gives SCROLL.
+         *
+         * A name that matches no constant, or a missing one (null), gives NONE: a page whose
+         * effect the reader does not know is turned without any effect. The result is never null,
+         * so an unknown name cannot be told apart from an explicit "none".
          */
         public static TransitionType getTransitionType(String value) {
 
@@ -42,7 +49,8 @@
                 if (e.getValue().equalsIgnoreCase(value))
                     return e;
             }
-            return null;
+            // not an effect this reader knows
+            return TransitionType.NONE;
         }
 
         public String getValue() {
@@ -65,7 +73,9 @@
         }
 
         /**
-         * Linear scan by code: 5 gives DOUBLE, while a code not listed, such as 1, gives null.
+         * Linear scan by code: 5 gives DOUBLE, while a code not listed, such as 1, gives NONE, so
+         * that a page with an unknown parallax kind is shown without parallax. The result is
+         * never null.
          */
         public static ParallaxType getParallaxType(int value) {
 
@@ -74,7 +84,8 @@
                 if (e.getValue() == value)
                     return e;
             }
-            return null;
+            // not a parallax kind this reader knows
+            return ParallaxType.NONE;
         }
 
         public int getValue() {
@@ -120,8 +131,12 @@
             return _amplitude;
         }
 
+        /**
+         * NaN and the infinities are stored as 0.0. Every finite value is kept as given, negative
+         * ones included, since the sign may carry the direction of the movement.
+         */
         public void setAmplitude(float amp) {
-            _amplitude = amp;
+            _amplitude = finiteOrZero(amp);
         }
     }
 
@@ -195,8 +210,24 @@
         return _duration;
     }
 
+    /**
+     * A page change cannot take a negative or undefined time, so a negative value, NaN and the
+     * infinities are all stored as 0.0, which means an instant change. There is no upper limit.
+     */
     public void setDuration(float duration) {
-        this._duration = duration;
+        this._duration = Math.max(finiteOrZero(duration), 0.0f);
+    }
+
+    /**
+     * Returns the value itself when it is an ordinary number and 0.0 for NaN or an infinity.
+     * Static, so that ParallaxItem can use it as well.
+     */
+    private static float finiteOrZero(float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0.0f;
+
+        return value;
     }
 
     public TransitionType getType() {
@@ -232,6 +263,9 @@
         return _parallaxItem.getAmplitude();
     }
 
+    /**
+     * The item applies its own rule here: a non-finite amplitude reads back as 0.0.
+     */
     public void setParallaxAmplitude(float _amplitude) {
         this._parallaxItem.setAmplitude(_amplitude);
     }
